When the app switches between day and night mode while the emotion picker exists, its tabs keep the old backgrounds and text colors until a tab happens to be selected or unselected. The picker should offer a public `refreshTabStyle()` call that restyles every tab for the current mode, so a theme switch shows up at once.

Each tab's look is set only at certain moments. It is set once when `setDataList` builds the tab views. After that, it changes only when the tab listener calls `resetTabSelected` or `resetTabNormal` as the selection moves. `setTabNormalBg` and `setTabSelectedBg` read `ThemeUtils.isNightMode` at the moment they run, and the comment above `setTabNormalBg` already admits the gap: a tab styled before a mode change keeps its old background until it is restyled. Nothing outside the class can trigger that restyling. A screen that flips the theme in place is probably stuck with stale tabs.

I want one public method that walks all tabs and reapplies the right style. It can reuse the two reset helpers. They already pass a null entity, which keeps the tab text and changes only the color and background. The text color comes from `ThemeUtils2.getThemeData` on the current context, so it probably follows the new theme as well.

I could rebuild everything by calling `setDataList` again, but that has two costs. It recreates the `EmotionView` pages, which would drop the callback set through `setOnEmotionClick`. It would also reset the selection to the first tab. To decide which style each tab gets, I ask the tab itself through `tab.isSelected()`, so the current selection is kept. A tab without a custom view is skipped, because the background setters dereference `getCustomView()` without checking it.

Example: there are three tabs with tab 1 selected, and night mode is switched on. Today tabs 0 and 2 keep `emotion_tab_normal_bg_day` and tab 1 keeps `emotion_tab_selected_bg_day`. After `refreshTabStyle()`, tab 1 shows `emotion_tab_selected_bg_night` with the b1 color, and tabs 0 and 2 show `emotion_tab_normal_bg_night` with the b2 color. Their names stay the same. When there are no tabs, the loop does nothing.

A test should check three things: the selected tab still gets the selected drawable after a mode flip, the selection does not move, and the tab texts do not change. I also update the `setTabNormalBg` comment so it points to the new way of restyling.

@@ -197,7 +197,7 @@
 
     /**
      * The day or night drawable is chosen at call time, so a tab styled before a mode change keeps
-     * its old background until it is restyled.
+     * its old background until it is restyled, for example through refreshTabStyle.
      */
     private void setTabNormalBg(TabLayout.Tab tab) {
         if (ThemeUtils.isNightMode(getContext())) {
@@ -215,6 +215,27 @@
         }
     }
 
+    /**
+     * Restyles every tab for the current day or night mode, keeping the selected tab marked and
+     * the tab texts unchanged. Call this after switching the theme in place.
+     */
+    public void refreshTabStyle() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                resetTabSelected(tab);
+            } else {
+                resetTabNormal(tab);
+            }
+        }
+    }
+
     public EmotionCallback getOnEmotionClick() {
         return emotionClickListener;
     }
